The change-asset-allocation sheet lists asset types, and the assets under them, in whatever order the response delivers them, so a two percent holding can sit above the one that dominates the portfolio. Show the asset type with the largest combined percentage first, and the largest asset first within each type. Ties keep response order; a percentage that is not a number counts as zero. Percentage texts and type spellings stay as they are. Assets without a type belong in one group. Loading details again must replace the rows, not add to them, and an empty composition must leave the list empty.

The sheet exists to show how a portfolio is made up, and the question a reader brings to it is what dominates. Today buildAssetItems walks the compositions in response order, wraps each asset in its own AssetAllocation, and removeDuplicateAssets folds later entries into the first one with the same title. Nothing in that path compares percentages. The percent is turned into text by String.valueOf, put on the item and never looked at again, so the order on screen is simply the order of the payload.

Take four compositions: Debt / Bond at 10.0, Equity / Alpha at 20.0, equity / Beta at 45.0 and Debt / Gilt at 25.0. The present lines produce Debt with Bond and Gilt, then Equity with Alpha and Beta. The biggest holding, Beta at 45.0, ends up last. With the new lines the totals are 65.0 for Equity and 35.0 for Debt, so the result is Equity with Beta and Alpha, then Debt with Gilt and Bond.

The order depends on totals, so each type has to be gathered completely before anything is sorted. That exposes a weakness in removeDuplicateAssets: it calls equalsIgnoreCase on the title of the outer entry, which throws when that title is null. The catch prints the error and the method returns with the merge half done. With types null, Equity and equity, the very first comparison throws and three separate groups remain. Sorting that would place two Equity groups by two partial sums.

So I rewrite the merge as a single walk that collects groups into a local list and looks each title up through a small helper. The helper keeps the case-insensitive comparison and treats two missing titles as equal. For the null, Equity, equity example the result is one untitled group and one Equity group holding both assets. An untitled group can already reach the adapter today, so this should be no new situation for it, though how the adapter draws a null title still has to be checked.

The walk also copies the whole item list of a folded entry instead of only its first item. For the single-item groups that buildAssetItems creates there is no difference, but the method is public and its correctness then no longer rests on what its caller put in. I keep its name and signature for the same reason.

The second thing that would distort the order is leftover state. portfolioItems and modelArrayList are never cleared in these methods. If a payload with one Equity asset is built twice on the same sheet, the second pass finds Equity already in modelArrayList, and portfolioItems now holds two entries, each of which gets its own new group. After merging, Equity holds three rows for one asset. A second load on one instance probably happens when the view is created again while the fragment object lives on; that path is worth checking, but the method should be right regardless.

I therefore want every build to replace the previous one, and the point at which the replacement happens matters. The adapter shares modelArrayList, and the comment by the refresh call already notes that an exception skips that call. If I cleared the list first and a null fund list then threw, the adapter would sit on a changed list without being told. So the payload is read into local collections first, and the fields are cleared and refilled only once that reading has finished. A payload that breaks while it is read leaves the earlier rows as they are, and the error is printed as now.

Replacement also has to cover an empty result. At present the response handler only calls buildAssetItems when the composition list has at least one entry, so an empty second payload would leave the first one's rows on screen. I drop that size check and keep the checks on status, data and the list itself. On a first load the outcome for the user is the same blank list; on a later one the stale rows go away. The comments that describe the list as non-empty have to follow.

For the ordering I need a number per item. Reading it back from the AssetItem would mean parsing its display text again, and adding a field to that class would spread the work into another file for something only this sheet cares about. I keep a map from item to weight beside the flat list instead. It is an IdentityHashMap because two compositions may describe the same asset at different percentages, and whether AssetItem defines equality is not something I want the result to hang on.

The weight is parsed from the very text that is displayed. That works whatever numeric type getCompositionPercent returns, and it leaves the displayed text untouched. I choose BigDecimal over double because totals are compared: 0.1 plus 0.2 against a single 0.3 is a tie, and with doubles the first sum comes out slightly larger and would jump ahead. Text that is not a number, such as the word null from a missing value, counts as zero. Losing the whole list over one missing percentage would be a poor trade.

Both sorts use Collections.sort, which is stable, so equal weights keep the order of the response and a payload without any readable percentages looks as it does today apart from the untitled group. Sorting happens after merging, not before, and that is deliberate. The group title comes from the first entry seen, so sorting the flat list first would turn Equity into equity in the example above, merely because Beta is heavier than Alpha. I also stay away from List.sort and Comparator.comparing, since they need a newer Android API level than the app may support.

One limit deserves stating. The percentages of all entries are simply added, and if the payload holds several funds each percentage is probably relative to its own fund. The sum is then a ranking aid and not a true share of the portfolio. That is why I do not write the total into the group title: it would present a figure I cannot vouch for, and the adapter may well use the title for more than display.

Little else has to change. The sheet's constructors are untouched, so CloseSheetClickListener, which takes a ChangeAssetAllocationSheet and keeps it, compiles and behaves as before. Both public methods keep their signatures, and the adapter still receives the same list object, now cleared, refilled and sorted in place before the refresh call.

Tests should pin the four-composition example, including the Equity spelling and the unchanged percentage texts. Beyond that I would cover two types with equal totals staying in response order, an item whose percent reads null landing last among positive ones, and missing types sharing one group while Equity and equity still merge. Building the same payload twice should give the same rows as building it once, an empty list after a full one should leave nothing, and a payload that throws midway should leave the earlier rows alone.

@@ -2,10 +2,11 @@
  * Bottom sheet that loads the composition of one portfolio and lists its assets grouped by asset
  * type. onCreateView inflates the layout and builds the adapter over modelArrayList. It then shows
  * the progress overlay and asks RestRepository for the portfolio details, passing this sheet as
- * the callback. The payload arrives in onError2, which hands a non-empty composition list to
+ * the callback. The payload arrives in onError2, which hands the composition list to
  * buildAssetItems. That method makes one AssetItem per fund composition and wraps each in its own
- * AssetAllocation titled by asset type. It then merges groups that share a title and refreshes the
- * adapter, which holds the same list object these methods mutate.
+ * AssetAllocation titled by asset type. It then merges groups that share a title, puts the
+ * heaviest groups and assets first and refreshes the adapter, which holds the same list object
+ * these methods mutate. Each payload replaces the rows of the one before it.
  */
 package com.talvaren.android.activity.change_savings.fragments;
 
@@ -43,8 +44,13 @@
 import app.investing.PortfolioComposition;
 import app.investing.PortfolioIdRequest;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -68,10 +74,15 @@
     View rootView;
     Context context;
     /**
-     * Flat list of the asset items read from the response, in response order. buildAssetItems then
-     * gives each entry its own group in modelArrayList.
+     * Flat list of the asset items read from the latest response, in response order.
+     * buildAssetItems then gives each entry its own group in modelArrayList.
      */
     private ArrayList<AssetAllocation.AssetItem> portfolioItems = new ArrayList<>();
+    /**
+     * Numeric percent of every entry in portfolioItems, used only for ordering. Keyed by identity,
+     * because the same asset can occur more than once with different percents.
+     */
+    private final Map<AssetAllocation.AssetItem, BigDecimal> itemWeights = new IdentityHashMap<>();
 
     private String portfolioId;
 
@@ -88,38 +99,41 @@
 
     // Merges entries that share a title into the first one
     public final void removeDuplicateAssets() {
-        // Titles are compared case-insensitively. After a removal, tempSize shrinks and i steps
-        // back, so the element that slid into slot i is also checked. Example with titles Equity,
-        // Debt, equity: j=0 skips Debt and matches equity at i=2. It appends that entry's first
-        // item to Equity's list and removes it, leaving Equity (2 items) and Debt. Only the first
-        // item of a removed entry is copied. That suffices here because an entry past j has never
-        // been merged into, so it still holds the single item buildAssetItems gave it.
-        try {
-            int tempSize = modelArrayList.size();
-            for (int j = 0; j < tempSize; j++) {
-                for (int i = j + 1; i < tempSize; i++) {
-                    if (modelArrayList.get(j).getTitle().equalsIgnoreCase(modelArrayList.get(i).getTitle())) {
-                        modelArrayList.get(j).arrayList.add(modelArrayList.get(i).arrayList.get(0));
-                        modelArrayList.remove(i);
-                        tempSize--;
-                        i--;
-                    }
+        // Titles are compared case-insensitively and the first spelling wins. Example with titles
+        // Equity, Debt, equity: the third entry finds Equity in merged and hands over its items,
+        // leaving Equity (2 items) and Debt. The result is copied back into modelArrayList, since
+        // the adapter holds that list object.
+        try {
+            ArrayList<AssetAllocation> merged = new ArrayList<>();
+            for (AssetAllocation allocation : modelArrayList) {
+                AssetAllocation target = findByTitle(merged, allocation.getTitle());
+                if (target == null) {
+                    merged.add(allocation);
+                } else {
+                    target.arrayList.addAll(allocation.arrayList);
                 }
-
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Builds the rows in two passes. The first pass makes one AssetItem per fund composition
-     * across all portfolios, storing the percent as text via String.valueOf. The second pass makes
-     * one single-item AssetAllocation per AssetItem, titled by its asset type. Grouping by type
-     * happens only afterwards, in removeDuplicateAssets.
+            }
+            modelArrayList.clear();
+            modelArrayList.addAll(merged);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces the rows with those of the given compositions, in two passes. The first pass makes
+     * one AssetItem per fund composition across all portfolios, storing the percent as text via
+     * String.valueOf and its numeric value as the item's weight. The second pass makes one
+     * single-item AssetAllocation per AssetItem, titled by its asset type. Grouping by type happens
+     * only afterwards, in removeDuplicateAssets, and ordering after that, in
+     * sortAllocationsByWeight.
      */
     public final void buildAssetItems(List<PortfolioComposition> portfolioResponses) {
         try {
+            // The payload is read into locals first. If it turns out to be broken halfway, the
+            // rows of an earlier load are still intact and still match what the adapter drew.
+            ArrayList<AssetAllocation.AssetItem> loadedItems = new ArrayList<>();
+            Map<AssetAllocation.AssetItem, BigDecimal> loadedWeights = new IdentityHashMap<>();
             for (int i = 0; i < portfolioResponses.size(); i++) {
                 for (int j = 0; j < portfolioResponses.get(i).getFundObjects().getFundCompositions().size(); j++) {
                     FundComposition fundComposition = portfolioResponses.get(i).getFundObjects().getFundCompositions().get(j);
@@ -127,10 +141,18 @@
                     assetItem.setAssetType(fundComposition.getAssestObject().getAssetType());
                     assetItem.setDescription(fundComposition.getAssestObject().getDescription());
                     assetItem.setName(fundComposition.getAssestObject().getName());
-                    assetItem.setPercentage(String.valueOf(fundComposition.getCompositionPercent()));
-                    portfolioItems.add(assetItem);
+                    String percent = String.valueOf(fundComposition.getCompositionPercent());
+                    assetItem.setPercentage(percent);
+                    loadedItems.add(assetItem);
+                    loadedWeights.put(assetItem, parseWeight(percent));
                 }
             }
+
+            portfolioItems.clear();
+            portfolioItems.addAll(loadedItems);
+            itemWeights.clear();
+            itemWeights.putAll(loadedWeights);
+            modelArrayList.clear();
 
             for (int i = 0; i < portfolioItems.size(); i++) {
                 AssetAllocation model = new AssetAllocation();
@@ -141,12 +163,67 @@
                 modelArrayList.add(model);
             }
             removeDuplicateAssets();
+            sortAllocationsByWeight();
             // The adapter shares modelArrayList and needs this call to redraw the new rows. It
             // only runs if the whole build succeeds; any exception, such as a null fund list, is
             // printed and skips the refresh.
             adapter.notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the first allocation with the given title, ignoring case, or null if there is none.
+     * A missing title matches only another missing title, so untyped assets share one group.
+     */
+    private AssetAllocation findByTitle(List<AssetAllocation> allocations, String title) {
+        for (AssetAllocation allocation : allocations) {
+            String candidate = allocation.getTitle();
+            if (candidate == null ? title == null : candidate.equalsIgnoreCase(title)) {
+                return allocation;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Orders the groups by their summed weight and the assets inside each group by their own
+     * weight, heaviest first. Both sorts are stable, so equal weights keep the response order.
+     * Must run after removeDuplicateAssets, since a total is only right for a complete group.
+     */
+    private void sortAllocationsByWeight() {
+        Comparator<AssetAllocation.AssetItem> heaviestFirst =
+                (first, second) -> itemWeights.get(second).compareTo(itemWeights.get(first));
+        Map<AssetAllocation, BigDecimal> totals = new IdentityHashMap<>();
+        for (AssetAllocation allocation : modelArrayList) {
+            Collections.sort(allocation.arrayList, heaviestFirst);
+            totals.put(allocation, totalWeight(allocation));
+        }
+        Collections.sort(modelArrayList,
+                (first, second) -> totals.get(second).compareTo(totals.get(first)));
+    }
+
+    /**
+     * Sums the weights of all assets in one group. The sum only ranks the groups and is not shown.
+     */
+    private BigDecimal totalWeight(AssetAllocation allocation) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (AssetAllocation.AssetItem item : allocation.arrayList) {
+            total = total.add(itemWeights.get(item));
+        }
+        return total;
+    }
+
+    /**
+     * Reads the percent text as an exact decimal, so that sums such as 0.1 + 0.2 tie with 0.3.
+     * Text that is not a number, for example "null" for a missing percent, weighs nothing.
+     */
+    private static BigDecimal parseWeight(String percent) {
+        try {
+            return new BigDecimal(percent.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
         }
     }
 
@@ -167,8 +244,9 @@
 
     /**
      * Handles the portfolio-details payload. The list goes to buildAssetItems only when the
-     * response is non-null, its status is true, and its data and composition list are non-null and
-     * non-empty. Any other case, or any other API name, just hides the overlay.
+     * response is non-null, its status is true, and its data and composition list are non-null. An
+     * empty list is passed on too, so that it clears the rows of an earlier load. Any other case,
+     * or any other API name, just hides the overlay.
      */
     @Override
     public final void onError2(Object response, String apiName) {
@@ -182,10 +260,8 @@
                     if (res != null && res.getStatus()) {
                         if (res.getData() != null) {
                             if (res.getData().getPortfolioComposition() != null) {
-                                if (res.getData().getPortfolioComposition().size() > 0) {
-                                    List<PortfolioComposition> portfolioResponses = res.getData().getPortfolioComposition();
-                                    buildAssetItems(portfolioResponses);
-                                }
+                                List<PortfolioComposition> portfolioResponses = res.getData().getPortfolioComposition();
+                                buildAssetItems(portfolioResponses);
                             }
                         }
                     }
